On the customer pool page, the hardware back button always closes the whole screen. This happens even after the user has moved to another view inside the web page. Anyone who opens a customer's details from the pool loses their place and must reopen the screen. Back should first step through the page's own history, and only leave the screen once there is nothing left to go back to.

The screen builds its X5 `WebView` in `doX5WebViewConstruction` and loads the admin page with a `#/customer_pool` fragment. That fragment suggests a single-page app whose views are routes, so moving from the pool to a detail view probably adds entries to the web view's history. The activity does nothing about the back key, so Android's default handling finishes it. That history is thrown away, and the user lands back on the dashboard from which `DashBoardFragment` started this screen.

The fix is to override `onBackPressed`. If the web view can go back, call `goBack()` and consume the key. Otherwise call `super.onBackPressed()`, so the existing exit path is kept, including anything `StateScreen` may do there. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. It is shorter, needs no new import, and it reaches the same back dispatch the framework already uses. The title-bar back arrow wired up by `registerTitleBack` probably still finishes the screen directly. I leave that alone, because it lives in the base class and acts as an explicit "leave this screen" control.

One edge case comes from this file's own start-up order. `initData` may start `QbSdk.preInit` and build the view only when `onViewInitFinished` fires, so `webView` stays unset until then. A back press during that wait must not touch it. The check `webView != null` therefore falls through to the default behaviour, and the user can still leave while the loading dialog is up, as today. On the very first page `canGoBack()` is false, so the first back press there still closes the screen exactly as it does now. Going back reloads an earlier page and may fire `onPageFinished`, which calls `UIUtil.dismissLoadingDialog()`. That is harmless when no dialog is showing. The header comment describes the screen's behaviour, so it gains a sentence about back navigation.

Two examples. First, the user opens the screen, the pool view loads, and they tap into a customer, so the history holds two entries. Today one back press finishes the activity. With the override, the first press returns to the pool view and a second press, with `canGoBack()` now false, finishes the activity. Second, the user presses back while the X5 core is still pre-initialising. Today the activity finishes, and with the override it still finishes, because `webView` is null.

An instrumented test should cover both paths. It loads two pages into the web view, presses back, and asserts the first URL is current and the activity is still alive. A second press should then finish the activity. A third case presses back before `doX5WebViewConstruction` has run and asserts that the screen closes without an exception.

@@ -3,7 +3,8 @@
  * then builds the web view at once if the X5 core is already initialised, or pre-initialises it
  * and builds it from onViewInitFinished. The layout is only set inside doX5WebViewConstruction, so
  * the views exist only after that runs. The page URL carries the App token, the dialog closes when
- * a page finishes loading, and the refresh button sends a token request and reloads.
+ * a page finishes loading, and the refresh button sends a token request and reloads. The back
+ * key first steps back through the page's history and only leaves the screen when there is none.
  */
 package cn.obrotec.sa.ui;
 
@@ -113,6 +114,17 @@
         webView.loadUrl("https://admin.dashboard.example/back/page?auth=" + App.getToken() + "#/customer_pool");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The web view only exists once the X5 core is ready; until then, and on the first page,
+        // back leaves the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void isToken() {
         CreateReasonRemoteService.getInstance().queryAll(new AsyncCallBack<Response<String>>() {
             @Override
